When reading or writing a file fails partway, the stream opened on it is never closed. Repeated failures, such as flaky removable storage, leak file descriptors until garbage collection. Both paths should always release the file, with results unchanged.

In readFile the BufferedInputStream is opened, read, and closed as three plain statements inside the try. If read throws an IOException, control jumps to the catch, the array is set to null and the method returns, but close is never reached. writeInFile has the same shape. It opens a BufferedOutputStream over a FileOutputStream, then calls write, flush and close in sequence, and any exception skips the close. The outer catch prints the trace and returns false with the descriptor still open. The classic trigger is writeInFile receiving a null mFilecontent. createNewFile succeeds, the FileOutputStream is opened, and write throws NullPointerException. Today createFile returns false and leaves an open handle on the new empty file. After the fix it still returns false, but the handle is closed.

I want the smallest shape that keeps each method's existing error contract. The outer try/catch already turns every failure into null or false, so I wrap only the stream operations in an inner try/finally that closes the stream. Any exception, including one thrown by close itself, still reaches the same outer catch. A single try-with-resources is not an option in the file's style, and moving the stream declaration out of the outer try would also touch the catch blocks. The nested finally leaves those untouched.

The results stay the same in every case. A clean read returns the filled array, and a clean write returns true. A read failure gives null and a write failure gives false, exactly as now. One subtle point is that when write fails and close also throws, the exception from close replaces the original. Only the printed stack trace can differ, because both are caught by the same handler. BufferedOutputStream.close flushes again, which is harmless after a successful flush. readFile still issues a single read call. I am deliberately not changing that here.

A test should force writeInFile to fail through createFile with null content on a writable path, and assert false. It should then check that the leftover file can be removed with deleteFile. A matching read-side test is harder to provoke, so the write path carries most of the coverage.

@@ -292,9 +292,15 @@
 			newFile.createNewFile();
 
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-			bos.write(mFilecontent);
-			bos.flush();
-			bos.close();
+			try
+			{
+				bos.write(mFilecontent);
+				bos.flush();
+			}
+			finally
+			{
+				bos.close();		/* Always release the file, even when writing fails */
+			}
 		} 
 		catch(Exception e)
 		{
@@ -330,8 +336,14 @@
 	        try 
 	        {
 	            final BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-	            buf.read(mFileByte, 0, mFileByte.length);
-	            buf.close();
+	            try
+	            {
+	            	buf.read(mFileByte, 0, mFileByte.length);
+	            }
+	            finally
+	            {
+	            	buf.close();		/* Always release the file, even when reading fails */
+	            }
 	        } 
 	        catch (final IOException e) 
 	        {
